The provisioning mechanism contract only lets callers act on one account or one entitlement at a time. Anyone who has to disable several accounts or grant several entitlements writes their own loop, and the first checked exception ends that loop unless the caller adds handling for each item. We want the contract itself to offer bulk enable, disable and revoke for accounts, and bulk grant and revoke for entitlements. Every item should be attempted in order, and the caller should learn which items failed and why. Existing implementations must compile unchanged, and the single-item operations must behave as before.

The interface describes provisioning one item at a time. Both `disable(Account account)` and `revoke(Account account)` take a single account, while `grantEntitlement` and `revokeEntitlement` take a single `EntitlementInstance`. Each of them reports trouble by throwing. That suits one request about one account, but suspending somebody or changing what an account may do usually touches several items, and the contract says nothing about that case.

The awkwardness comes from the declared exceptions. `disable(Account account)` declares `AccountNotFoundException`, `ImproperAccountStateException`, `AccessDeniedException` and `GenericProvisioningException`. A caller who loops over accounts and lets those propagate stops at the first bad account. The accounts before it are already disabled, those after it are untouched, and the exception says nothing about how far the loop got. The careful alternative is a try block inside every such loop, with each caller inventing its own way to remember what went wrong.

Some of these failures are ordinary in a bulk run. The interface comment lists an account in the wrong state among the failures that callers must handle, and `grantEntitlement` declares `EntitlementAlreadyProvisionedException`. An account that is already disabled, or an entitlement that is already present, is a poor reason to leave the rest of the work undone. I therefore want bulk operations that attempt everything and hand back the failures.

Take a list of three accounts, A, B and C, where B is already disabled and the implementation answers that with `ImproperAccountStateException`. With the present contract, a plain loop calling `disable` disables A, throws at B and never reaches C. With `disableAll`, A is disabled, B's exception is recorded, and C is still attempted. If C succeeds, the result is a list of one element whose `getItem()` is B and whose `getCause()` is that exception. An empty result means that every call returned normally.

The same holds for entitlements. Suppose a list holds E1 and E2, and E1 is already on the account, so the implementation throws `EntitlementAlreadyProvisionedException`. Today a loop that lets the exception escape never grants E2. `grantEntitlements` records E1 with its exception, goes on to grant E2, and returns that single failure. The caller can then decide that an entitlement already in place is harmless, which is a policy question that I do not want to settle inside the contract.

The main constraint is compatibility. `DOBProvisioningMechanism` implements this interface, so new abstract methods would stop it from compiling until it supplied them. Default methods avoid that, because each bulk operation can be written entirely in terms of a single-item method that implementations already provide. An implementation with a cheaper bulk path to its target can still override the default. The cost is that the module must be built for Java 8 or later, which still has to be checked against the build settings.

For the result I considered a map from item to exception, which looks compact. It would depend on how `Account` and `EntitlementInstance` define equality, and two equal entries in the input could collapse into one. A list of small failure objects has neither problem: it keeps the input order and keeps repeated items apart. I make the holder generic so that accounts and entitlements share one type, and nest it in the interface because it has no meaning outside this contract.

Another option is a single aggregate exception thrown at the end. That keeps failures hard to ignore, but it turns partial success, the very case I care about, into something that must be unpacked in a catch block. Returning the list makes the outcome plain data. The price is that a caller can discard the return value and miss a failure, so the comments have to state clearly that the bulk operations return failures and do not throw them.

Inside each loop I catch `Exception`, not each declared type. Spelling the types out in a multi-catch would fail to compile if one of them happened to extend another, and all of them get identical treatment anyway. It also means that an unchecked exception from one item is recorded alongside the others. I think that is right here: letting it escape would lose the failures already gathered and leave the caller unsure which items had been processed. An `Error` still propagates.

Access checks remain where they are. Every bulk method goes through the ordinary single-item method, so whatever check an implementation performs there runs once per item. A denied item appears in the result with its `AccessDeniedException` as the cause, and the loop moves on to the next item, which gets its own check. Nothing is retried, and no item is treated as successful after its call has thrown.

I call the `Account` overloads, not the numeric ones. The caller already holds `Account` objects, and going through an id would require the interface to know how to extract one. Handing the account over as it came also gives each implementation exactly the object a direct call would have given it, so the bulk form adds no assumption about which fields are populated.

I leave `modify` and `updateEntitlement` as they are. Both carry new data for one particular item, so a failed call is more likely to need a decision about that data than a line in a summary. Enabling, disabling, revoking and granting apply the same step to every element, and that is where a list fits naturally. If a need for bulk updates shows up, the same failure type serves for them too.

A few edges follow from the loops. An empty list returns an empty result without calling anything. A list naming the same entitlement twice leads to two calls, and if the second is refused, that second entry is the one reported. The work is not atomic: items that succeeded stay changed when a later one fails, and nothing is rolled back. That matches calling the single operations in turn, and the comment on the account methods should say so.

Tests should use a small implementation that throws for chosen items and records its calls. For each of the five operations, a failure in the middle of three items should leave all three attempted in order, with exactly one failure carrying the same item and the same exception instance. I would also pin the empty list, a run without failures, and an unchecked exception being collected. One more case should confirm that an overriding implementation is used when called through the interface type. Compiling `DOBProvisioningMechanism` untouched covers the compatibility side.

@@ -6,10 +6,13 @@
  * and revoke each come as two overloads, one taking a numeric account id and one an Account, with
  * identical declared exceptions. The checked exceptions are the failures callers must handle: a
  * missing user, account, application instance or entitlement, a denied access check, an account in
- * the wrong state, or a generic provisioning failure.
+ * the wrong state, or a generic provisioning failure. The bulk operations on lists of accounts or
+ * entitlements attempt every element in order and return the failures instead of throwing them;
+ * by default they call the matching single-item operation.
  */
 package oracle.iam.provisioning.spi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,27 @@
 public interface ProvisioningMechanismIntf {
 
   /**
+   * One element that a bulk operation could not process, with the exception its call threw.
+   */
+  public static final class BatchFailure<T> {
+    private final T item;
+    private final Exception cause;
+
+    public BatchFailure(T item, Exception cause) {
+      this.item = item;
+      this.cause = cause;
+    }
+
+    public T getItem() {
+      return item;
+    }
+
+    public Exception getCause() {
+      return cause;
+    }
+  }
+
+  /**
    * Takes the beneficiary's user id and the Account to create; the declared failures cover a
    * missing user or application instance rather than a missing account.
    */
@@ -54,6 +78,34 @@
 
   public abstract void disable(Account account)
     throws AccountNotFoundException, ImproperAccountStateException, AccessDeniedException, GenericProvisioningException;
+
+  /**
+   * The bulk account operations return one entry per failed account, in list order, and an empty
+   * list when all succeed. Accounts already changed stay changed when a later one fails.
+   */
+  public default List<BatchFailure<Account>> enableAll(List<Account> accounts) {
+    List<BatchFailure<Account>> failures = new ArrayList<>();
+    for (Account account : accounts) {
+      try {
+        enable(account);
+      } catch (Exception failure) {
+        failures.add(new BatchFailure<>(account, failure));
+      }
+    }
+    return failures;
+  }
+
+  public default List<BatchFailure<Account>> disableAll(List<Account> accounts) {
+    List<BatchFailure<Account>> failures = new ArrayList<>();
+    for (Account account : accounts) {
+      try {
+        disable(account);
+      } catch (Exception failure) {
+        failures.add(new BatchFailure<>(account, failure));
+      }
+    }
+    return failures;
+  }
 
   public abstract void modify(Account account)
     throws AccountNotFoundException, AccessDeniedException, GenericProvisioningException;
@@ -69,6 +121,18 @@
   public abstract void revoke(Account account)
     throws ApplicationInstanceNotFoundException, AccessDeniedException, GenericProvisioningException;
 
+  public default List<BatchFailure<Account>> revokeAll(List<Account> accounts) {
+    List<BatchFailure<Account>> failures = new ArrayList<>();
+    for (Account account : accounts) {
+      try {
+        revoke(account);
+      } catch (Exception failure) {
+        failures.add(new BatchFailure<>(account, failure));
+      }
+    }
+    return failures;
+  }
+
   /**
    * Granting can fail because the entitlement is already on the account or because the account's
    * state rejects it; revokeEntitlement instead reports an entitlement that was never provisioned.
@@ -76,8 +140,36 @@
   public abstract void grantEntitlement(EntitlementInstance entitlementInstance)
     throws AccountNotFoundException, EntitlementNotFoundException, EntitlementAlreadyProvisionedException, AccessDeniedException, ImproperAccountStateException, GenericProvisioningException;
 
+  /**
+   * An entitlement that is already on its account is returned as a failure like any other; the
+   * caller decides whether that matters.
+   */
+  public default List<BatchFailure<EntitlementInstance>> grantEntitlements(List<EntitlementInstance> entitlementInstances) {
+    List<BatchFailure<EntitlementInstance>> failures = new ArrayList<>();
+    for (EntitlementInstance entitlementInstance : entitlementInstances) {
+      try {
+        grantEntitlement(entitlementInstance);
+      } catch (Exception failure) {
+        failures.add(new BatchFailure<>(entitlementInstance, failure));
+      }
+    }
+    return failures;
+  }
+
   public abstract void revokeEntitlement(EntitlementInstance entitlementInstance)
     throws AccountNotFoundException, AccessDeniedException, EntitlementNotProvisionedException, GenericProvisioningException;
+
+  public default List<BatchFailure<EntitlementInstance>> revokeEntitlements(List<EntitlementInstance> entitlementInstances) {
+    List<BatchFailure<EntitlementInstance>> failures = new ArrayList<>();
+    for (EntitlementInstance entitlementInstance : entitlementInstances) {
+      try {
+        revokeEntitlement(entitlementInstance);
+      } catch (Exception failure) {
+        failures.add(new BatchFailure<>(entitlementInstance, failure));
+      }
+    }
+    return failures;
+  }
 
   public abstract void updateEntitlement(EntitlementInstance entitlementInstance)
     throws AccountNotFoundException, EntitlementNotFoundException, AccessDeniedException, GenericProvisioningException;
